When the payment channel list on the order payment screen reloads, for instance on coming back to the screen, the rows are replaced but the remembered choice is not matched up with them. The list can show nothing chosen while the pay button still starts the earlier channel, and if that channel is gone the button silently does nothing. Keep the user's chosen channel marked across a reload when it comes back as the same channel. When it does not, forget the choice and tell the user to choose again. People should always see which channel they are about to pay through.

The choice lives in two places. The activity holds id_pay_channel and id_sys_pay_channel, and each row in payChannelList has its own choose value, which is probably what the adapter draws the mark from. When channels arrive, the callback clears payChannelList and adds every row of it.pay_channel_list. Nothing at that point touches the two ids or compares them with the new rows, so the ids outlive the objects they were taken from.

This happens often, because the comment on onResume says that it also runs right after onCreate and that the Alipay failure paths call it to reload the channels. A user who picks a channel, hits a failure and wants to retry is exactly the person who gets a fresh list. The order screen is opened both from the score recharge confirmation and from the mall order list, so both routes are affected.

Take a chosen row with id 7 and type 1, whose choose is 1. The ids are then 7 and 1. A reload brings a new row 7, presumably with choose 0 since the choice was made on the device. Today the list shows no mark, yet the pay button's condition still passes because both ids are non-zero, and the filter finds row 7. With the new code, row 7 gets choose 1 before it enters the list, so the mark and the ids agree. If the reload brings only rows 8 and 9, the ids today remain 7 and 1, the filter finds nothing and the click is dead. Afterwards both ids are 0 and a toast asks for another choice.

I could simply zero the ids on every reload, which would also make the screen consistent. That throws away a valid choice each time the user returns, including after a failed payment, so it trades a confusing screen for a tedious one. Carrying the choice over is little more work. I do it in carryChoiceOver just before the list is cleared, because that is the last moment when the old row can still be read, and it sits in the same runOnUiThread block, so no click can land between the two steps.

A matching id alone is not enough. The type decides which payment flow starts, and for a WeChat row banben is the app id that gets registered when the row is clicked. If a reload changed either, keeping the choice could send the user into a flow that was never prepared. I therefore require the same id, the same id_paychannel and the same banben, and treat anything else as a lost choice. Registering again during the reload is the alternative, but it would spread the WeChat setup over a second path for a rare case.

For the mark itself I copy the old row's choose instead of writing a literal 1, since the adapter supplies that number and I do not want to assume its meaning here. The other new rows are set to 0 first, so only one row can be marked even if the server sends a non-zero value. When id_sys_pay_channel is 0 the function returns at once and the rows appear just as they arrive, which is what happens now.

The comment above the pay button's check says that a click does nothing if a reload removed the row. That stops being true, so it has to describe the reset instead. The comments on the two ids and on onResume should mention the carry-over as well, since that is where someone will look when asking how long a choice lasts.

A test should pin down four reloads: the same row returning, the row missing, the row returning with a different id_paychannel or banben, and no choice at all. The first keeps both ids and marks exactly one row, the second and third leave both ids at 0 and show the toast, and the last changes no row and shows nothing. It is also worth checking that a choice made while a request is still running is the one kept, because the ids are read when the response is handled and not when it is sent.

@@ -65,7 +65,8 @@
     private var order_price = ""
     /**
      * id_pay_channel is the channel type that doPay switches on, and id_sys_pay_channel is the row
-     * id sent to the server and used to find the row again; 0 in either means no choice.
+     * id sent to the server and used to find the row again; 0 in either means no choice. Both
+     * outlive a channel reload only if carryChoiceOver finds the same channel among the new rows.
      */
     private var id_pay_channel = 0
     private var id_sys_pay_channel = 0
@@ -95,7 +96,8 @@
 
     /**
      * Also runs right after onCreate, so channels are requested twice on first launch. The Alipay
-     * failure paths call it directly to redraw the order and reload the channels.
+     * failure paths call it directly to redraw the order and reload the channels. A channel the
+     * user has already chosen stays chosen if the reload brings it back unchanged.
      */
     override fun onResume() {
         super.onResume()
@@ -114,8 +116,8 @@
                 ToastShowLong("金额不正确，请重新提交订单")
                 return@setOnClickListener
             }
-            // Both ids are needed; the row is found again by id_sys_pay_channel, and if a reload
-            // removed it the click does nothing.
+            // Both ids are needed; the row is found again by id_sys_pay_channel. A reload that
+            // drops or changes the chosen row sets both to 0, so the user has to choose again.
             if (id_pay_channel != 0 && id_sys_pay_channel != 0)
             {
                 var payChannels = payChannelList.filter { it.id == id_sys_pay_channel }
@@ -313,6 +315,34 @@
             }
         })
 
+    }
+
+    /**
+     * Moves the user's choice from the rows now in payChannelList to freshly loaded ones. Must run
+     * on the UI thread before payChannelList is cleared, because the old row is read from it.
+     */
+    private fun carryChoiceOver(newRows: List<PayChannelDetail>) {
+        // Nothing is chosen, so the new rows are shown as the server sent them.
+        if (id_sys_pay_channel == 0) {
+            return
+        }
+        val oldRow = payChannelList.find { it.id == id_sys_pay_channel }
+        // The type picks the payment flow and banben is the WeChat app id registered on click, so
+        // a row that differs in either no longer counts as the channel the user chose.
+        val newRow = newRows.find {
+            it.id == id_sys_pay_channel
+                    && it.id_paychannel == id_pay_channel
+                    && it.banben == oldRow?.banben
+        }
+        if (oldRow == null || newRow == null) {
+            id_pay_channel = 0
+            id_sys_pay_channel = 0
+            ToastShowLong("所选支付方式已变更，请重新选择")
+            return
+        }
+        // Cleared first, so at most one row is marked.
+        newRows.forEach { it.choose = 0 }
+        newRow.choose = oldRow.choose
     }
 
     fun getPayChannels() {
@@ -340,6 +370,7 @@
                         // The list is cleared and refilled on the UI thread, so the RecyclerView
                         // never sees it change from the callback thread.
                         runOnUiThread {
+                            this@OrderDBRechargeActivity.carryChoiceOver(it.pay_channel_list)
                             this@OrderDBRechargeActivity.payChannelList.clear()
                             this@OrderDBRechargeActivity.payChannelList.addAll(it.pay_channel_list)
                             var listCount = this@OrderDBRechargeActivity.payChannelList.count()
